The falling-block renderer decides which blocks need their real shape, rather than a plain textured cube, from a hard-coded list of thirteen vanilla blocks written into one long condition. Nothing outside the renderer can change that list. A block from another mod, or a vanilla one that is missing from the list (a torch, for example), is flung as a solid cube. Other code should be able to add blocks that should keep their real shape, or take blocks off the list. The thirteen blocks that are special today should behave exactly as they do now.

Today doRenderFallingBlocks picks its path with a single if that compares the looked-up block against Block.lever, Block.sapling, Block.mushroomRed and ten more static fields. A match goes through renderBlocks.renderBlockByRenderType with the entity's world as blockAccess and the tessellator shifted by minus the floored position minus 0.5. Anything else goes to renderBlockFallingSand, which always draws six quads with fixed shades. The header comment calls this "a fixed set", and that is the gap. The set lives only in the condition, so extending it means editing this class.

I want the set to be data. The condition becomes a membership test on a Set<Block>, filled with exactly the thirteen blocks the condition names now, and two public methods add blocks to it and remove them. The comparisons today are reference equality. A HashSet of Block uses identity-based equals and hashCode unless Block overrides them, which it probably does not, so contains gives the same answer for the same objects.

I am making the set and its two methods static, not instance members. The mod builds the renderer inline, in the form map.put(ExplosivesPlusEntityFallingBlocks.class, new ExplosivesPlusRenderFallingBlocks()), and keeps no reference to it. With instance methods, other code would have to dig the renderer back out of the render map. With static ones it can call the class directly, and there is only one such renderer in practice anyway. The set is filled in a static initializer. That runs when the class is first initialized, which is at the latest when the mod constructs the renderer. The Block static fields already exist by then, because the blocks are created before renderers are registered. If some other code calls the add method earlier, the initializer runs first and still reads the Block statics, so the defaults are never lost.

The add method ignores null. Today a null block, from an unused entry in Block.blocksList, fails the condition and falls to the cube path. A null put into the set would instead make contains(null) true and send null into renderBlockByRenderType. Skipping it keeps the current routing for that case. The remove method can take null harmlessly, because HashSet.remove(null) just returns false.

Two examples. Block.cactus matched the old condition and is in the default set, so it still takes the render-type path with the same translation. A modded or vanilla block that is not in the list, say Block.torchWood, failed the old condition and fails contains too, so it is still a cube. Once some code passes it to the add method, contains returns true and it is drawn by its render type at the floored entity position. In the other direction, removing Block.snow makes falling snow a full cube with the fixed per-face shades from renderBlockFallingSand.

One caveat belongs in the method's comment rather than in code. The render-type path reads blockAccess at world coordinates, so a block whose shape depends on neighbours or on a tile entity takes that state from whatever is in the world at the entity's current cell. That is already true for redstone wire today. Callers should add only blocks whose shape stands on its own. Nothing else in the draw path changes: the tessellator translation, its reset before draw, and the set and meta fields written in renderBlockFallingSand stay as they are.

The header comment has to change with the code, because "a fixed set" would now be false. I reword it to say the set starts with these blocks and that other code can add or remove blocks. The import of java.util.HashSet and java.util.Set comes after the package line, ahead of the LWJGL import. Generics are written out with no diamond operator, to match the older Java this code targets.

A test should pin down four things. Each of the thirteen default blocks is in the set on first use of the class. A block added through the method is found afterwards, and one removed is no longer found. Adding null leaves the set unchanged. For rendering, a falling cactus should still draw exactly as before, and a removed block should go down the cube path.

@@ -1,12 +1,16 @@
 /*
  * Draws a flying block entity at its render position. doRenderFallingBlocks binds the terrain
  * texture, turns lighting off, turns the block by the entity's pitch and yaw, and then picks a
- * path. A fixed set of plant, wire and other special blocks go through the block renderer's
- * render-type dispatch against the live world. Every other block is drawn as a plain six-faced
- * cube by renderBlockFallingSand. Both paths share Tessellator.instance and this renderer's set
- * and meta fields.
+ * path. A set of plant, wire and other special blocks go through the block renderer's
+ * render-type dispatch against the live world; it starts with the vanilla shapes a cube would
+ * draw wrongly, and other code can add blocks to it or remove them. Every other block is drawn
+ * as a plain six-faced cube by renderBlockFallingSand. Both paths share Tessellator.instance and
+ * this renderer's set and meta fields.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,6 +23,28 @@
 	 */
 	public boolean set;
 	public int meta;
+	/**
+	 * Blocks drawn through renderBlockByRenderType instead of as a plain cube. Starts with the
+	 * plant, wire and other special blocks below; see addRenderTypeBlock and removeRenderTypeBlock.
+	 */
+	private static final Set<Block> renderTypeBlocks = new HashSet<Block>();
+
+	static
+	{
+		addRenderTypeBlock(Block.lever);
+		addRenderTypeBlock(Block.sapling);
+		addRenderTypeBlock(Block.mushroomRed);
+		addRenderTypeBlock(Block.ladder);
+		addRenderTypeBlock(Block.deadBush);
+		addRenderTypeBlock(Block.mushroomBrown);
+		addRenderTypeBlock(Block.crops);
+		addRenderTypeBlock(Block.plantRed);
+		addRenderTypeBlock(Block.plantYellow);
+		addRenderTypeBlock(Block.snow);
+		addRenderTypeBlock(Block.tallGrass);
+		addRenderTypeBlock(Block.redstoneWire);
+		addRenderTypeBlock(Block.cactus);
+	}
 
     public ExplosivesPlusRenderFallingBlocks()
     {
@@ -39,7 +65,7 @@
         // about y and then by pitch about z.
         GL11.glRotatef(entityfallingblocks.rotationPitch, 0.0F, 0.0F, 1.0F);        
         GL11.glRotatef(entityfallingblocks.rotationYaw, 0.0F, 1.0F, 0.0F);        
-        if(block == Block.lever || block == Block.sapling || block == Block.mushroomRed || block == Block.ladder || block == Block.deadBush || block == Block.mushroomBrown || block == Block.crops || block == Block.plantRed || block == Block.plantYellow || block == Block.snow || block == Block.tallGrass || block == Block.redstoneWire || block == Block.cactus)
+        if(renderTypeBlocks.contains(block))
         {        		
 		    // This branch hands the block to renderBlockByRenderType, which draws it at world
 		    // coordinates using the entity's world as blockAccess.
@@ -143,4 +169,26 @@
         // The cast needs a falling-blocks entity; any other type throws ClassCastException.
         doRenderFallingBlocks((ExplosivesPlusEntityFallingBlocks)entity, d, d1, d2, f, f1);
     }
+
+    /**
+     * Makes falling copies of the given block go through the block renderer's render-type
+     * dispatch instead of being drawn as a plain cube. The block is drawn against the live world
+     * at the entity's cell, so only blocks whose shape does not depend on neighbours or stored
+     * state should be added. Null is ignored.
+     */
+    public static void addRenderTypeBlock(Block block)
+    {
+        if(block != null)
+        {
+            renderTypeBlocks.add(block);
+        }
+    }
+
+    /**
+     * Makes falling copies of the given block be drawn as a plain six-faced cube again.
+     */
+    public static void removeRenderTypeBlock(Block block)
+    {
+        renderTypeBlocks.remove(block);
+    }
 }
